The search header on the results screen behaves poorly as a search box. The clear button is always shown, even when the field is empty or the screen opens without a keyword, and it stays visible after it has cleared the text. After clearing, the user still has to tap the field again to start typing. Pressing the keyboard's search or enter key does nothing, so the only way to search is the on-screen button, and the keyboard then stays open over the new results. The header should behave like an ordinary search field.

Right now `initView` makes the clear button visible as its first step, unconditionally, before it has even read the keyword from the intent. Nothing afterwards ever hides it again. So if the screen opens with a keyword such as "shoes", the button is visible, which is right. But it is just as visible when the intent carries no keyword and `keyword` is null, and it stays visible after the clear case in `onClick` has emptied the field. A button that clears nothing is noise in a header that is already crowded with back, service and search buttons.

The second gap is the keyboard. `bindListeners` attaches only two things: `SearchDetailTextWatcher` on the input, which copies the text into `keyword`, and `SearchDetailPageListener` on the pager, which writes the page position into `tabState`. No editor action listener is set on the search input, and the header setup probably does not add one anywhere else. Typing "bag" and pressing the search key on the soft keyboard therefore does nothing. The user has to find the search button in the header. After that button posts the `requestCodeL` event, the keyboard is never dismissed, so it covers the results the search just asked for.

The third, smaller annoyance is the clear button itself. It sets `keyword` to "" and empties the field, but it leaves focus wherever it was. The natural next step after clearing is typing a new keyword, so the field should take focus and bring the keyboard up.

All three are the same concern: making the header input behave like a search field. I want to handle them together so that the clear button, the keyboard and the search button agree with each other.

For the clear button, I replace the unconditional `setVisibility(View.VISIBLE)` with a small helper. The helper shows the button when the given text is non-empty and hides it otherwise. `initView` calls it with `keyword` right after `setText`, because the listeners are only attached later in `bindListeners`. That ordering is deliberate, and the existing comment explains it for the page listener. It also means no text watcher sees the initial `setText`, so the first state has to be set by hand. After that, a second text watcher added in `bindListeners` keeps the button in step on every change. I hide the button with `INVISIBLE` rather than `GONE`, so the input's width does not jump when the first character is typed or the last one deleted.

I considered folding the visibility logic into `SearchDetailTextWatcher`, since it already reacts to every change. It lives in another package, though, and its job is only to mirror the text into `keyword`. A separate anonymous watcher in this activity keeps the visibility concern next to the view it controls and leaves that class untouched. Both watchers see the same text, so their order does not matter for correctness. Ours is added after the existing one, so `keyword` is probably already up to date when ours runs, but the visibility decision reads the `Editable` directly and does not depend on that.

For the keyboard, `initView` marks the input as single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME action. IME actions only appear on single-line fields, and a search header field is almost certainly single-line in the layout already. Setting it explicitly makes the action reliable instead of depending on the layout. `bindListeners` then installs a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH` as a search. Hardware keyboards and some soft keyboards send a raw enter key instead, with an action id of `IME_NULL` and a `KeyEvent`. For those, I search only on `ACTION_DOWN` but consume both down and up. Otherwise one press of enter would post `requestCodeL` twice and run `saveSearchHistory` twice. The second run would be harmless to the history because of the `contains` check, but the duplicate event would not be harmless.

So that the button and the keyboard cannot drift apart, I move the body of the search case into a `performSearch` method. Both the `onClick` case and the editor action call it. The logic stays exactly as it is today: if `TextUtils.isEmpty(keyword)`, it shows the `str_input_search_goods` toast; otherwise it posts `Event(RequestCodes.requestCodeL, keyword)` and then calls `saveSearchHistory`, in that order. The only addition is that a successful search also hides the keyboard and clears focus from the input. The empty case leaves the keyboard up, because the toast is asking the user to type something, and closing the keyboard would work against that.

The clear case keeps its two existing lines, setting `keyword` to "" and emptying the field. It then requests focus on the input and asks the input method manager to show the keyboard with `SHOW_IMPLICIT`. The `setText("")` also fires the new watcher, which hides the clear button. The existing comment about not reusing the old keyword stays true.

Both keyboard helpers fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and do nothing if it comes back null. Hiding uses the input's window token, which is valid here because the activity's views are attached while it handles clicks and editor actions. This needs new imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The class comment mentions only the search button, so I extend it to say the keyboard's search key does the same.

To make the before and after concrete, take an intent with keyword "shoes" and tab 0. Today the field shows "shoes" and the clear button is visible. Tapping it leaves an empty field with a visible clear button and no focus. With the change, the button starts visible. Tapping it empties the field, hides the button, focuses the field and raises the keyboard. Typing "bag" brings the button back. Pressing the keyboard's search key then posts `requestCodeL` with "bag", puts "bag" at the front of the stored history, and closes the keyboard. Today that key press does nothing at all. With an intent that has no keyword, the button is visible on an empty field today and invisible after the change. Pressing search there shows the toast in both versions, and after the change the keyboard stays open.

Nothing that callers depend on changes. `keyword` and `tabState` remain public fields written by the two callback classes. `bindListeners` still attaches both of their listeners, in the same order. `handleEvent` and its `requestCodeK` handling are untouched. The stored "searchHistory" format is unchanged, because `saveSearchHistory` is called exactly as before.

A UI test should pin down several behaviours. Launching without a keyword should show no clear button. Launching with one should show it. Tapping clear should hide it, focus the input and open the keyboard. The keyboard search key with an empty field should show the toast and post nothing. With "bag" it should post exactly one `requestCodeL` event carrying "bag" and dismiss the keyboard. A raw enter key press, with both its down and up events, should also produce exactly one event.

@@ -2,15 +2,23 @@
  * Shows search results for a keyword in tabbed pages and lets the user search again from the
  * header. initView reads the keyword and starting tab from the launching intent, fills the input
  * and builds one pager page per tab title, then attaches the text and page listeners, each given
- * this activity. The search button posts the current keyword on the event bus and records it in a
- * JSON list of recent searches kept in preferences. Incoming requestCodeK events move the pager to
+ * this activity. The search button, or the search key on the keyboard, posts the current keyword on
+ * the event bus and records it in a JSON list of recent searches kept in preferences. The clear
+ * button is shown only while the input holds text. Incoming requestCodeK events move the pager to
  * page 1.
  */
 package com.alverio.taojinzhu.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.event.EventBusHelper;
 import app.event.RequestCodes;
@@ -69,13 +77,16 @@
   }
 
   @Override public void initView() {
-    binding.searchHead.clearInputButton.setVisibility(View.VISIBLE);
-
     keyword = getIntent().getStringExtra("keyword");
     // Defaults to 0, the first tab, when the intent carries no position.
     selectTabPosition = getIntent().getIntExtra("selectTabPosition", 0);
 
     binding.searchHead.searchInput.setText(keyword);
+    // The listeners are attached later, so the first clear button state is set here by hand.
+    updateClearButton(keyword);
+    // Turns the keyboard's enter key into a search key; IME actions need a single-line field.
+    binding.searchHead.searchInput.setSingleLine(true);
+    binding.searchHead.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     SearchDeatilAdapter adapter =
         new SearchDeatilAdapter(getSupportFragmentManager(), tabTitles, keyword);
@@ -95,6 +106,35 @@
   public final void bindListeners() {
     binding.searchHead.searchInput.addTextChangedListener(new SearchDetailTextWatcher(this));
     binding.viewPager.addOnPageChangeListener(new SearchDetailPageListener(this));
+    // Keeps the clear button in step with the input: shown while there is text to clear.
+    binding.searchHead.searchInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateClearButton(s);
+      }
+    });
+    // The keyboard's search key searches just like the search button.
+    binding.searchHead.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          performSearch();
+          return true;
+        }
+        // A raw enter key arrives as a down and an up event; search once, on the down event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            performSearch();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override public void onClick(View v) {
@@ -111,17 +151,47 @@
         // keyword.
         keyword = "";
         binding.searchHead.searchInput.setText(keyword);
+        // Leaves the cursor in the empty field with the keyboard up, ready for a new keyword.
+        binding.searchHead.searchInput.requestFocus();
+        showKeyboard();
         break;
       case R.id.search_action_button:
-        // An empty or null keyword shows a prompt instead of searching.
-        if (!TextUtils.isEmpty(keyword)) {
-          EventBusHelper.post(new Event(RequestCodes.requestCodeL, keyword));
-          saveSearchHistory();
-        } else {
-          ToastUtil.showShort(getString(R.string.str_input_search_goods));
-        }
-        break;
-    }
+        performSearch();
+        break;
+    }
+  }
+
+  public final void performSearch() {
+    // An empty or null keyword shows a prompt instead of searching and leaves the keyboard up.
+    if (!TextUtils.isEmpty(keyword)) {
+      EventBusHelper.post(new Event(RequestCodes.requestCodeL, keyword));
+      saveSearchHistory();
+      // The results sit under the keyboard, so put it away once the search starts.
+      hideKeyboard();
+    } else {
+      ToastUtil.showShort(getString(R.string.str_input_search_goods));
+    }
+  }
+
+  public final void updateClearButton(CharSequence text) {
+    // Invisible rather than gone, so the input keeps its width as the button comes and goes.
+    binding.searchHead.clearInputButton.setVisibility(
+        TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  public final void showKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(binding.searchHead.searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  public final void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(binding.searchHead.searchInput.getWindowToken(), 0);
+    }
+    binding.searchHead.searchInput.clearFocus();
   }
 
   public final void saveSearchHistory() {
